The station operation check tells a kitchen station that still has unfinished tasks but no bound device that its risk is a single device. That is untrue and steers the operator towards a screen that does not exist. For any operation other than delete, such a station should get the same warning level as today, with unfinished tasks as the risk type. All other answers must stay as they are.

The level and type for each situation are also scattered across the check. They should be readable in one place, so the full set of answers can be reviewed at a glance.

The check in StationOperateCheckProcessor walks a short ladder. A station that is not a kitchen station is answered LOW and NONE. A kitchen station with no unfinished task gets the same pair. A delete on a station with tasks gets WARN and FULFILL_TASK. Everything that survives those three steps is decided by the list of bound devices.

That last decision is where the answer goes wrong. The list is reduced to one boolean, moreDevice, which is true only when the list is not empty and holds more than one entry. The boolean has two values, but the list has three meaningful states: nothing bound, one device, several devices. Nothing bound and one device both come out as false, and buildRiskResult turns false into SINGLE_DEVICE. The existing comment even says so openly, which tells me the collapse is known, but not that it is a good answer.

Take a kitchen station with unfinished tasks, an operate type other than DELETE and an empty device list. Today isNotEmpty is false, so moreDevice is false and the result is WARN with SINGLE_DEVICE. The client is told there is one device when there is none. With the new rule the same input ends in a case of its own and gives WARN with FULFILL_TASK. Now take the same station with three devices. Today moreDevice is true and the result is WARN with MORE_DEVICE, and the new rule gives exactly the same pair, because the size is still compared with one in the same way.

I have to choose what the empty case should say. NONE with LOW would be wrong, because at this point the station is known to have unfinished tasks, and those do not stop being a concern because no device shows them. A new risk type would be the most specific answer, but it would mean extending RiskTypeEnum, and every client that maps risk types to text would have to learn the new code first. FULFILL_TASK already exists, is already answered by this check for a delete, and states exactly what remains true: there are tasks, and nothing about devices can be said.

Keeping the level at WARN matters as much as the type. A client that only looks at the level to decide whether to ask for confirmation sees no difference. Only a client that reads the type sees one, and it sees a code it can already receive from this operation check. Whether the wording shown for FULFILL_TASK is phrased purely in terms of deleting still has to be checked on the client side; probably it speaks of unfinished tasks in general.

I could fix this with one more branch in buildRiskResult, but the boolean parameter cannot carry the third state, so the method has to change shape anyway. Once it does, the wider awkwardness is hard to ignore. Five separate return statements each assemble a level and a type by hand, two of them identical, and the conditions are mixed with the answers. To find out what the check can say, one has to read every branch of two methods.

So I split the question in two. A private nested enum, StationRiskCase, lists the situations the check can end in, six of them, each with its RiskLevelEnum and RiskTypeEnum. The ladder then only decides which situation applies, and doBusiness asks that situation for its result. Two constants share LOW and NONE, and two share WARN and FULFILL_TASK. I keep them apart on purpose, because they are different reasons that happen to have the same answer today, and either may need its own answer later.

A more elaborate design would be a list of rule objects, each with a predicate and a result, evaluated in order. I don't think it pays here. The steps are not independent: the device lookup is only worth making once the earlier steps have passed, and its result feeds a three-way split. Plain early returns express that directly, and they keep the existing conditions and their Chinese comments where a reader expects them.

The order and the laziness of the ladder have to survive. The task query must still run only for kitchen stations, and the device query only for a station with tasks whose operation is not a delete. Because the ladder moves as a whole into resolveRiskCase with its returns in the same positions, that holds. It also means that a delete on a station with no devices is answered before the devices are looked up. It gives FULFILL_TASK as it does now, and so the two routes agree for a station without devices.

A null device list deserves a thought. The present condition guards the size call with isNotEmpty, so a null list probably ends as SINGLE_DEVICE today, in the same way as an empty one. I keep the same helper for the first question in resolveDeviceCase, negated through BooleanUtil.isFalse as the ladder already does elsewhere. Anything isNotEmpty rejects therefore counts as no device, and size is reached only for a list that has entries. That avoids relying on a helper that this class does not use yet.

The enum stores the level and type enums rather than their codes, and reads the codes when the result is built. That way I make no assumption about the type of the codes, and buildCheckResult receives the same arguments as before. It also builds a fresh CheckResultDTO on every call instead of sharing one per constant, which matters if anything later fills in or alters the returned object.

Outside the class little moves. KdsProcessorManager holds this processor as a field of its concrete type, and neither the class name nor the signature of doBusiness changes. The enum and both resolving methods are private, so nobody else can come to depend on them. Three pieces of prose do need to follow the code: the header, which describes the last step as a mere count of devices, the field comment that places the device lookup in the last step of doBusiness, and the comment on buildRiskResult, which speaks of only two outcomes.

A test should pin the device split with mocked services and a kitchen station that has tasks: an empty list gives WARN and FULFILL_TASK, one device gives WARN and SINGLE_DEVICE, and two devices give WARN and MORE_DEVICE, two being the smallest count on that side of the bound. It should also assert that a non-kitchen station never triggers the task query, and that neither a station without tasks nor a delete triggers the device query. Those assertions protect the order of the ladder, which the result alone would not reveal.

@@ -3,8 +3,9 @@
  * risk type. The request is checked for brand, shop, station id and operate type, then turned into
  * a check model that holds the operate type as an enum and the station loaded by id. The model is
  * then checked so that both are present. The business step walks a fixed ladder of cases and stops
- * at the first that applies: non-kitchen station, no unfinished task, delete, then the count of
- * bound devices. No lock keys or events are produced.
+ * at the first that applies: non-kitchen station, no unfinished task, delete, then no, several or
+ * one bound device. The risk level and type answered for each case are listed in StationRiskCase.
+ * No lock keys or events are produced.
  */
 package com.ralrolia.saas.kds.processor.setting.station;
 
@@ -39,7 +40,44 @@
 public class StationOperateCheckProcessor extends AbstractProcessor<StationOpCheckModel, CheckStationOperateRequest, CheckResultDTO> {
 
     /**
-     * Loads the station in trans and its bound devices in the last step of doBusiness.
+     * The cases the check can end in, each with the risk level and risk type answered for it.
+     */
+    private enum StationRiskCase {
+
+        /** Not a kitchen station, so its operations need no check. */
+        NOT_KITCHEN(RiskLevelEnum.LOW, RiskTypeEnum.NONE),
+
+        /** A kitchen station that has no unfinished task. */
+        NO_UNFINISHED_TASK(RiskLevelEnum.LOW, RiskTypeEnum.NONE),
+
+        /** Delete of a station with unfinished tasks, whatever devices are bound. */
+        DELETE_WITH_TASK(RiskLevelEnum.WARN, RiskTypeEnum.FULFILL_TASK),
+
+        /** Unfinished tasks but no bound device, so the tasks are the only risk to report. */
+        TASK_WITHOUT_DEVICE(RiskLevelEnum.WARN, RiskTypeEnum.FULFILL_TASK),
+
+        /** Unfinished tasks and two or more bound devices. */
+        TASK_ON_MORE_DEVICE(RiskLevelEnum.WARN, RiskTypeEnum.MORE_DEVICE),
+
+        /** Unfinished tasks and exactly one bound device. */
+        TASK_ON_SINGLE_DEVICE(RiskLevelEnum.WARN, RiskTypeEnum.SINGLE_DEVICE);
+
+        private final RiskLevelEnum riskLevel;
+
+        private final RiskTypeEnum riskType;
+
+        StationRiskCase(RiskLevelEnum riskLevel, RiskTypeEnum riskType) {
+            this.riskLevel = riskLevel;
+            this.riskType = riskType;
+        }
+
+        private CheckResultDTO toResult() {
+            return CheckResultDTO.buildCheckResult(riskLevel.getCode(), riskType.getCode());
+        }
+    }
+
+    /**
+     * Loads the station in trans and its bound devices in the last step of resolveRiskCase.
      */
     @Autowired private KdsStationService kdsStationService;
 
@@ -68,37 +106,44 @@
 
     @Override
     protected CheckResultDTO doBusiness(StationOpCheckModel model, ParamContext paramContext) {
+        return this.resolveRiskCase(model).toResult();
+    }
+
+    /**
+     * Finds the first case that applies. Tasks are queried only for a kitchen station, and devices
+     * only when the station has tasks and is not being deleted.
+     */
+    private StationRiskCase resolveRiskCase(StationOpCheckModel model) {
         KdsStationModel kdsStationModel = model.getKdsStationModel();
         // 屏显为非厨显屏 不需要检查
         if (BooleanUtil.isFalse(StringUtil.equals(kdsStationModel.getStationType(), StationTypeEnum.KITCHEN.getCode()))) {
-            return CheckResultDTO.buildCheckResult(RiskLevelEnum.LOW.getCode(),RiskTypeEnum.NONE.getCode());
+            return StationRiskCase.NOT_KITCHEN;
         }
         // 屏显无未完成任务 不需要检查
         if(BooleanUtil.isFalse(taskFlowService.checkStationFulfillTask(kdsStationModel.getId()))) {
-            return CheckResultDTO.buildCheckResult(RiskLevelEnum.LOW.getCode(),RiskTypeEnum.NONE.getCode());
+            return StationRiskCase.NO_UNFINISHED_TASK;
         }
         // 删除时 有任务直接提示
         if (ObjectUtil.equal(model.getOperateType(), StationOperateEnum.DELETE)) {
-            return CheckResultDTO.buildCheckResult(RiskLevelEnum.WARN.getCode(), RiskTypeEnum.FULFILL_TASK.getCode());
+            return StationRiskCase.DELETE_WITH_TASK;
         }
         // Bound devices are looked up by the request's shop id and the loaded station's id.
         List<KdsStationDeviceModel> bindDevices = kdsStationService.queryBindDeviceByStationId(model.getShopId(), kdsStationModel.getId());
-        // True only for two or more devices, so an empty list and a single device give the same
-        // result; for example three devices give true and MORE_DEVICE, while none or one give
-        // SINGLE_DEVICE.
-        boolean moreDevice = CollectionUtil.isNotEmpty(bindDevices) && bindDevices.size() > 1;
-        return this.buildRiskResult(moreDevice);
+        return this.resolveDeviceCase(bindDevices);
     }
     
     /**
-     * Both outcomes are WARN; only the risk type tells a station with several bound devices from
-     * one with at most one.
+     * Splits a station with unfinished tasks by its bound devices: none, several or exactly one.
+     * All three outcomes are WARN; only the risk type differs.
      */
-    private CheckResultDTO buildRiskResult(boolean moreDevice){
-        if (moreDevice) {
-            return CheckResultDTO.buildCheckResult(RiskLevelEnum.WARN.getCode(), RiskTypeEnum.MORE_DEVICE.getCode());
+    private StationRiskCase resolveDeviceCase(List<KdsStationDeviceModel> bindDevices) {
+        if (BooleanUtil.isFalse(CollectionUtil.isNotEmpty(bindDevices))) {
+            return StationRiskCase.TASK_WITHOUT_DEVICE;
         }
-        return CheckResultDTO.buildCheckResult(RiskLevelEnum.WARN.getCode(), RiskTypeEnum.SINGLE_DEVICE.getCode());
+        if (bindDevices.size() > 1) {
+            return StationRiskCase.TASK_ON_MORE_DEVICE;
+        }
+        return StationRiskCase.TASK_ON_SINGLE_DEVICE;
     }
 
     @Override
